When the student form tests break, most of them fail with a bare null pointer, a class cast or a context-free "expected:<-1> but was:<0>". That happens when the test photo resource is missing, a tap starts no picker or shows no dialog, a screen finishes without RESULT_OK, the listing lacks the student, the date picker never appears, or the server has too few schools. The failure should say what the test was doing, on which screen, and what it found instead, so a broken screen can be told apart from broken test data. No existing check may be loosened.

The helpers in this test class are where a failure most often surfaces, and today they report failures poorly. The photo setup reads the resource with getResourceAsStream and loops over in.read(). The comment above that line admits that a missing resource leaves in null, so the first read() throws. The test then fails in @Before with a NullPointerException that does not name the resource. An empty resource is also accepted silently. Then png has length zero and assertPhotoStored compares two empty arrays, which proves nothing about the upload. I want an assertNotNull naming the path "/photos/students/2.png" and an assertTrue that the bytes are not empty. The misleading comment becomes one that says the failure now happens at that point and names the path.

open() calls intent.setClass on whatever it receives. The student profile test passes shadowOf(home).getNextStartedActivity() straight in. If the edit button starts nothing, that is null, and the failure is an NPE inside open with no hint that the home screen's button did nothing. The cleanest fix is a single assertNotNull inside open that names the screen being opened. That helps every caller, not only that one test. I also add one sentence to the javadoc so the contract is stated.

pickPhoto has the same problem in a sharper form. Its comment says that if tapping the photo does not start an activity for result, getNextStartedActivityForResult() is null and ".intent" throws on the line after the temp file. I would rather fail right after the tap. The ShadowActivity already offers peekNextStartedActivityForResult(), which checks without consuming. I can assert that it is non-null with a message naming the screen's simple class name, then leave the existing consuming call as it is. This avoids importing the shadow's IntentForResult type just to hold it in a local. The comment is rewritten so it no longer describes a null dereference that cannot happen any more.

saveAndWait and answerYes both end with assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode()) and no message. Suppose a save is refused or the server call fails, and the screen finishes with RESULT_CANCELED. The report then reads expected:<-1> but was:<0>, with no screen, no action and no clue why. Those screens probably report server errors through a toast, and the tests already read toasts through ShadowToast. So I add one shared helper that both methods call. It reads the result code once and asserts it against RESULT_OK. Its message includes the action, the activity's simple name, the code and ShadowToast.getTextOfLatestToast(). A shared helper beats two hand-written messages because the two copies of the assertion are identical today and should stay that way. The check itself is unchanged: expected is still RESULT_OK and actual is still the shadow's result code.

Take an example. An AddStudentActivity save finishes with code 0 after a toast "Something went wrong". Today the output is just the expected/actual pair. With the helper it reads "saving finished AddStudentActivity with result code 0, newest toast: Something went wrong" followed by JUnit's own expected:<-1> but was:<0>. When no toast was shown, the text says "newest toast: null". That is still honest, and it tells the reader the screen gave no toast.

answerYes also casts ShadowDialog.getLatestDialog() to AlertDialog without a check. If the icon shows no dialog, or a different kind of dialog, the test dies with an NPE or a ClassCastException. I put an instanceof check first. Its message names the icon by its resource entry name, taken from the activity's own resources, and prints the newest dialog. The icon arrives as an int id, and a raw number like 2131230890 means nothing in a report. getResourceEntryName is safe here because the findViewById(icon).performClick() on the line before already needs the id to resolve. After the check, the cast and button press stay exactly as they are.

listed() currently returns null when the id is missing from the listing, and its javadoc says so. No test wants that null. The teacher test calls .getName() on the result at once. The update tests put the result into Constant.DATA, so a missing student shows up later as an odd failure inside the update screen, far from the real cause. I make listed throw an AssertionError when nothing matches, naming the class, division, school and the ids the listing did hold. It keeps collecting ids into an ArrayList as it loops, and List and ArrayList are already imported. I use throw new AssertionError instead of fail(), because the compiler then needs no dead return after the loop. The javadoc is corrected to describe the new outcome. For example, listed("5", "A", "2", "7") against a listing holding ids 4 and 5 now fails with "student 7 is not in the listing for class 5, division A, school 2; it holds ids [4, 5]". Before, it returned null and the admin update screen was opened with no student.

I considered a null check on execute().body() too. Naming the response type would mean assuming the exact client library type and generic parameter, so I leave the fetch chain alone.

In the teacher add test, the date picker is looked up by the tag "datePicker", cast to DialogFragment and asked for its dialog, all in one expression. If the click shows no fragment, that is an NPE. If the fragment hosts a different dialog, that is a ClassCastException. I split the expression. I assert the fragment is non-null with a message mentioning the tag. Then I assert its dialog is a DatePickerDialog, printing what it was otherwise, before the cast. The idle call and its comment before the lookup stay true as written.

The I-card step reads icardRequests.get(0). If confirming the send icon stored nothing, that is an IndexOutOfBoundsException. I add assertFalse on isEmpty(), with a message saying that confirming the I-card icon stored no request, ahead of the existing equality check. icardRequests is probably a List, since get(0) is already called on it. The comment above about the first slot still describes the line that follows it.

The admin test selects spinner positions 1 and 2 on lists built from the school listing. Its own comment says position 1 maps to school 2 and position 2 to school 3, so the list probably needs at least three entries. With fewer, setSelection quietly does nothing useful, and the later equality checks fail with school ids that point at the wrong cause. An assertTrue right after building the list, reporting the count the server returned, puts the blame on the test data.

For the imports, assertNotNull joins the static JUnit imports. Everything else the changes call is already in use: AlertDialog, DatePickerDialog, DialogFragment, ShadowDialog, ShadowToast, List and ArrayList. No new production names are touched, and no test loses a check. Each added assertion runs before a line that would otherwise throw, adds a message to a comparison that is kept, or rejects test data, an empty photo or too few schools, that would make a later check prove nothing or point at the wrong cause.

What these tests should pin down afterwards is unchanged: the same fields, values and result codes. Only the failure text improves, and a few crashes turn into assertion failures at the point where the assumption breaks. A quick way to confirm the messages would be to temporarily point the photo path at a missing resource, or pass an unknown id to listed, and read the report. That is a manual check, not something to commit.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +77,16 @@
         // a runtime permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // If the resource is missing, in is null and the first read() throws.
+        // A missing resource fails here with its path, rather than as a null stream on the first
+        // read().
         InputStream in = getClass().getResourceAsStream("/photos/students/2.png");
+        assertNotNull("test photo /photos/students/2.png is missing from the test resources", in);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Copies one byte at a time until read() returns -1 at the end of the stream.
         for (int b = in.read(); b != -1; b = in.read()) out.write(b);
         png = out.toByteArray();
+        // An empty photo would let assertPhotoStored() pass against an upload that carried nothing.
+        assertTrue("test photo /photos/students/2.png is empty", png.length > 0);
         // FileProvider caches its roots per JVM, but each Robolectric test has its own external storage folder
         Field cache = FileProvider.class.getDeclaredField("sCache");
         // The field is private and static, so access checks must be lifted, and it is read with a
@@ -93,9 +98,11 @@
     /**
      * Sets the component on the intent passed in, so its extras reach the screen. The intent
      * itself is changed, which is why test intents such as diya can be reopened later. setup()
-     * runs the screen through create, start, resume and visible.
+     * runs the screen through create, start, resume and visible. A null intent, such as one taken
+     * from a button that started nothing, fails with the name of the screen that was to be opened.
      */
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertNotNull("no intent to open " + screen.getSimpleName() + " with", intent);
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
@@ -108,9 +115,11 @@
 
     /** Taps the photo and answers the picker with a gallery image. */
     private void pickPhoto(Activity a) throws Exception {
-        // Tapping the photo must start an activity for result; otherwise the next started intent
-        // is null and the line after the temp file throws.
+        // Tapping the photo must start an activity for result; if it starts nothing, the test fails
+        // here with the screen's name instead of on a null intent further down.
         a.findViewById(R.id.ivProfile).performClick();
+        assertNotNull("tapping the photo on " + a.getClass().getSimpleName() + " did not start a picker for a result",
+                shadowOf(a).peekNextStartedActivityForResult());
         File file = File.createTempFile("pick", ".png");
         new FileOutputStream(file).write(png);
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -130,7 +139,7 @@
                 return a.isFinishing();
             }
         });
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertFinishedOk(a, "saving");
     }
 
     /**
@@ -139,13 +148,28 @@
      */
     private void answerYes(final Activity a, int icon) throws Exception {
         a.findViewById(icon).performClick();
+        String iconName = a.getResources().getResourceEntryName(icon);
+        assertTrue("tapping " + iconName + " on " + a.getClass().getSimpleName()
+                + " did not show a confirmation AlertDialog, the newest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return a.isFinishing();
             }
         });
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertFinishedOk(a, "confirming " + iconName);
+    }
+
+    /**
+     * Requires RESULT_OK from a screen that has finished. On failure the message names the action,
+     * the screen, the result code it finished with and the newest toast, so a refused save or a
+     * server error reported as a toast is part of the failure.
+     */
+    private static void assertFinishedOk(Activity a, String action) {
+        int code = shadowOf(a).getResultCode();
+        assertEquals(action + " finished " + a.getClass().getSimpleName() + " with result code " + code
+                + ", newest toast: " + ShadowToast.getTextOfLatestToast(), Activity.RESULT_OK, code);
     }
 
     /**
@@ -165,7 +189,8 @@
 
     /**
      * Queries the listing through the app's own API client with type "1", class, division and
-     * school. It returns the entry whose id matches, or null. The result is what the update
+     * school. It returns the entry whose id matches; when none does, it fails with the listing's
+     * class, division and school and the ids the listing held. The result is what the update
      * screens receive as Constant.DATA.
      */
     private StudentInfo.Data listed(String std, String div, String schoolId, String id) throws Exception {
@@ -174,9 +199,13 @@
         listing.setStd(std);
         listing.setDivision(div);
         listing.setStudent_school_id(schoolId);
-        for (StudentInfo.Data d : ApiClient.getInstance().getApiService().getStudentListing(listing).execute().body().getData())
+        List<String> ids = new ArrayList<>();
+        for (StudentInfo.Data d : ApiClient.getInstance().getApiService().getStudentListing(listing).execute().body().getData()) {
             if (d.getId().equals(id)) return d;
-        return null;
+            ids.add(d.getId());
+        }
+        throw new AssertionError("student " + id + " is not in the listing for class " + std + ", division " + div
+                + ", school " + schoolId + "; it holds ids " + ids);
     }
 
     @Test
@@ -192,8 +221,11 @@
         // Lets the click show the date picker fragment before it is looked up by its "datePicker"
         // tag.
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) a.getSupportFragmentManager()
-                .findFragmentByTag("datePicker")).getDialog();
+        DialogFragment dateFragment = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("datePicker");
+        assertNotNull("tapping the date of birth did not show a \"datePicker\" fragment", dateFragment);
+        assertTrue("the \"datePicker\" fragment shows " + dateFragment.getDialog() + " instead of a DatePickerDialog",
+                dateFragment.getDialog() instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) dateFragment.getDialog();
         // DatePicker months start at 0, so 4 is May and the field must read 12.05.2014.
         picker.updateDate(2014, 4, 12);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -258,6 +290,8 @@
         answerYes(open(UpdateStudentActivity.class, diya), R.id.ivSend);
         assertEquals("I-card request sent", ShadowToast.getTextOfLatestToast());
         // The request in the first slot of the server's list is expected to name student 2.
+        assertFalse("confirming the I-card icon stored no I-card request on the server",
+                server().store().icardRequests.isEmpty());
         assertEquals("2", Store.str(server().store().icardRequests.get(0), "student_id"));
     }
 
@@ -267,6 +301,9 @@
         // Copied into an ArrayList because the extra must be Serializable, which List alone does
         // not promise.
         List<School.Data> schools = new ArrayList<>(ApiClient.getInstance().getApiService().getSchoolListing().execute().body().getData());
+        // The spinners below pick positions 1 and 2, so the listing must hold at least three schools.
+        assertTrue("the school listing returned " + schools.size() + " schools, the admin screens need at least 3",
+                schools.size() >= 3);
         AddStudentAdminActivity add = open(AddStudentAdminActivity.class,
                 new Intent().putExtra(Constant.SCHOOLIST, (Serializable) schools));
         ((Spinner) add.findViewById(R.id.spSchool)).setSelection(1);
